Rotating the screen on the booking form quietly throws away most of what the user has done. The chosen date and time disappear, the picked service and goods are gone, and the verification code just received is forgotten, so the typed code is rejected as wrong. The code link also becomes pressable again mid-countdown. The form should come back after a configuration change with the same date, time, service, goods, code and remaining countdown, so the user can carry on without starting over. A countdown left running by the old screen should stop when that screen goes away.

The activity keeps the whole booking in plain fields: selectedYear, selectedMonth and selectedDay for the date; the texts of dateView and timeView; serviceId; the selectedGoods list that backs goodsAdapter; expectedCode; phone; and the countdown counter. onCreate only calls initViews, and nothing writes any of this to the saved-instance Bundle. When the system recreates the activity, for example on rotation, initViews builds a fresh empty list, serviceId comes back only from the intent, and every other field returns to its default.

The results are easy to follow through the code. selectedYear returns to 0, so tapping the time row shows "请选择日期" again. expectedCode returns to null, and validateAndSubmit only accepts a code when expectedCode is non-null and equal, so the code the user typed now fails with "验证码错误". The new codeView is enabled, so the user can request a fresh code straight away, even though the old screen was still blocking it. The EditText fields probably keep their text through the framework's own view state, so name, phone and the typed code seem to survive. That makes the loss of everything else more confusing.

There is also a leftover. startCountdown creates a Timer in a local variable, and only the timer's own last tick cancels it. After a recreation, the old instance's Timer keeps ticking for up to a minute and posts to the old handler.

I can think of three fixes. Locking orientation in the manifest would leave every other configuration change broken, and it is not this class's job. Rebuilding the texts by posting messages 0 and 1 would work for the date, but the chosen hour and minute are never kept in fields, only as the text of timeView. So I save the displayed date and time text directly, and I also save the three selected* ints so the time dialog and its today-comparison work as before. The service row has the same issue: its label is only set from the chooser result. I keep the chosen name in a new field, set in the 992 branch of onActivityResult next to serviceId. The restore then puts the name back only if the user actually picked one, and the layout's default text stays untouched otherwise.

Restoring happens after initViews, so the views and the adapter exist. serviceId is overwritten only when a saved value is non-null. In the from-not-"1" case the saved value equals the intent value anyway, and in the chooser case it brings back the user's pick.

For the goods I copy the saved entries into the list the adapter already holds, rather than swapping the field. During an in-process recreation the Bundle probably hands back the very list object of the old instance. Assigning it to selectedGoods would leave goodsAdapter pointing at a different list than the one the activity edits. So I clear, addAll, notify, and resize with setListViewHeight, exactly as the 991 result branch does.

For the countdown I save 0 when codeView is enabled, meaning nothing runs, and the current counter otherwise. On restore, a positive value is put into countdown and startCountdown is called. Its first tick fires at once, so a saved 42 shows 41 immediately and then counts down to 1 before message 4 re-enables the link and resets to 60. That drops about one second, which is acceptable. While a code request is still in flight, codeView is still enabled, so 0 is saved and nothing is resumed.

startCountdown now keeps its Timer in a field and cancels any earlier one before starting. A new onDestroy cancels that Timer and calls hideProgress, so the old instance neither keeps ticking nor leaks its progress dialog window.

One limit remains. A worker thread started by the old instance still posts its reply to the old handler. A code or submit result that arrives after rotation therefore does not reach the new screen, and the user has to repeat that step. Carrying in-flight calls across instances would need a retained fragment or similar, which is far beyond this feature.

A worked example. Suppose the user picks 10 May, time 14:30, goods with ids 3 and 7, receives code 1234, and rotates with 42 seconds left. Today the form shows an empty date and time, no goods, and a pressable code link, and submitting with 1234 gives "验证码错误". After the change, the date reads the formatted text it had, the time reads 14:30:00, both goods rows are back and submit would send "3,7", 1234 is accepted, and the link shows 41 and keeps counting.

A second case: a user who has not chosen anything rotates. The saved date and time texts are empty and the saved ints are 0, so the form looks exactly as it does today.

A test should rotate at each stage and check four things. The time dialog opens only when a date was chosen. The goods list and its measured height match. The same typed code is accepted. A resumed countdown ends with the link enabled and the text reset. It should also check that a chooser-picked service survives while the intent-supplied case is unchanged. The state keys live only in the transient Bundle, so nothing a server or stored data depends on changes. The top-of-file comment and the countdown field comment need a sentence each to describe the new behaviour.

@@ -6,7 +6,8 @@
  * msg.what: 0 date, 1 time, 2 code received, 3 and 4 countdown, 5 submit result. The date and time
  * dialogs write the selected* fields before posting, and the time dialog reads those fields, so a
  * date must be chosen first. The service and goods come back from child activities through
- * onActivityResult.
+ * onActivityResult. The chosen date, time, service, goods, received code and a running countdown
+ * are kept across a configuration change such as rotation.
  */
 package com.main.assistant.ui;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Seconds left before the code link can be pressed again. The Timer thread decrements it and
-	 * the main thread reads it; it is reset to 60 when the countdown ends.
+	 * the main thread reads it; it is reset to 60 when the countdown ends, and carried over to a
+	 * recreated activity while a countdown runs.
 	 */
 	private int countdown = 60;
 	/**
@@ -113,12 +115,99 @@
 	 * Timer is handled by handleMessage on the thread that created the activity.
 	 */
 	private Handler handler = new Handler(this);
+
+	/**
+	 * Timer of the running countdown, kept so that onDestroy can stop it.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Name of the service picked in the chooser, or null while none has been picked.
+	 */
+	private String chosenServiceName;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.characteristic_appoint);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_SERVICE_NAME, chosenServiceName);
+		outState.putSerializable(STATE_GOODS, selectedGoods);
+		outState.putString(STATE_CODE, expectedCode);
+		outState.putString(STATE_PHONE, phone);
+		// 0 means no countdown is running, since the code link is disabled only while one runs.
+		outState.putInt(STATE_COUNTDOWN, codeView.isEnabled() ? 0 : countdown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initViews so the views and the goods
+	 * adapter already exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		selectedYear = state.getInt(STATE_YEAR);
+		selectedMonth = state.getInt(STATE_MONTH);
+		selectedDay = state.getInt(STATE_DAY);
+		dateView.setText(state.getString(STATE_DATE));
+		timeView.setText(state.getString(STATE_TIME));
+		String savedServiceId = state.getString(STATE_SERVICE_ID);
+		if (savedServiceId != null) {
+			serviceId = savedServiceId;
+		}
+		chosenServiceName = state.getString(STATE_SERVICE_NAME);
+		if (chosenServiceName != null) {
+			serviceProView.setText(chosenServiceName);
+		}
+		// Copied into the adapter's own list; the saved list may be the old activity's object.
+		List<Map<String, String>> goods = (ArrayList<Map<String, String>>) state.getSerializable(STATE_GOODS);
+		if (goods != null) {
+			selectedGoods.clear();
+			selectedGoods.addAll(goods);
+			goodsAdapter.notifyDataSetChanged();
+			setListViewHeight(goodsListView, goodsAdapter);
+		}
+		expectedCode = state.getString(STATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		int remaining = state.getInt(STATE_COUNTDOWN);
+		if (remaining > 0) {
+			countdown = remaining;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -264,6 +353,7 @@
 				String id = bundle.getString("serviceId");
 				if (serviceName != null) {
 					serviceProView.setText(serviceName);
+					chosenServiceName = serviceName;
 				}
 				if (id != null) {
 					serviceId = id;
@@ -687,11 +777,15 @@
 	 * once. Countdown goes from 60 to 59, and message 3 shows each value. When countdown is 1, the
 	 * next tick posts message 4 and cancels the timer, so the link shows 59 down to 1 and then
 	 * re-enables. The Timer thread only changes the counter and posts messages; all view changes
-	 * happen in handleMessage.
+	 * happen in handleMessage. The timer is kept in countdownTimer so that onDestroy can stop it.
 	 */
 	private void startCountdown() {
 		codeView.setEnabled(false);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
